The focus-user list always shows a follow/unfollow button on every row except the signed-in user's own row and level-1 users. A screen that only wants to browse a list of users, with no way to change focus from it, has no means to suppress the button and must live with an action it does not want offered. The host screen should be able to turn the focus button off for all rows, either when it builds the list or later while the list is showing. Existing screens that build the list as today must keep exactly the current rows.

Today the decision to show the focus button is a single condition: the row's user must not be the signed-in user (`selfUserId!=userInfo.getUid()`) and must not have `getUserLevel()` equal to 1. When both hold, the button becomes visible, gets one of three label and style sets depending on `getCurrentFocusState()`, and receives a fresh `FocusButtonListener`. Otherwise it is set to `View.GONE`. Nothing the host screen passes in has any say in this. The only inputs to the adapter are the context, the user list through `setUsers`, and the uid read from the cached login config.

That is the gap. A screen that shows users for browsing only, with no intent to let the viewer follow or unfollow from the list, cannot ask the adapter to drop the button. It would have to subclass or copy the adapter, which is exactly the kind of drift this class already suffers from.

That drift matters for where the new condition goes. The row binding exists twice: once inline in `getView`, and once in the private `fillHolder`, which nothing in the class calls. The two copies are identical apart from the comments in `getView`. If I add the new condition only to `getView`, `fillHolder` becomes a stale mirror that silently disagrees with what the list shows. If I add it to both, every future change to the binding has to be made twice. So I make `getView` call `fillHolder(holder, userInfo, position)` after the `userList.get(position)` lookup, and put the one authoritative condition in `fillHolder`. `fillHolder` already does the same `Logger.log` call and the same `userInfo != null` block, so delegation changes no behaviour. The inflation, the holder tag, the unchecked `userList.get(position)` and the keyed `private_list_action_tag` all stay in `getView` as they are.

The explanatory comments in `getView` should not be lost in the move. The remark fallback, the hiding rule and the state-to-label mapping go next to the matching lines in `fillHolder`. The two remaining notes describe the listener recreated on each bind and the item-layout tag that `UserItemClickListener2` checks for null. Those go into a short doc comment on `fillHolder`, because the lines they describe are unchanged there. That comment also states the existing fact that a null user leaves the row's views as they were, since the whole binding sits inside `if (userInfo != null)`.

For the option itself I add a boolean field, defaulting to true, and prepend it to the visibility condition as `showFocusButton && ...`. Putting it first means a disabled list never even evaluates the uid and level checks, and rows go to the existing `View.GONE` branch.

The host needs two ways to set it. The first is a constructor that takes the flag. `MyFocusUserListActivity` builds the adapter with `new FocusUserAdapter(this)`, so the one-argument constructor must stay exactly as it is. The new two-argument constructor chains to it with `this(context)` and then stores the flag. That keeps the inflater, the `visitUserText` lookup and the `selfUserId` read in one place.

The second is a setter for screens that switch modes while the list is up. Here I deliberately differ from `setUsers`, which documents that it does not notify observers. A display option that needs the caller to remember `notifyDataSetChanged()` afterwards is easy to misuse, and nothing the setter touches is expensive to rebind. So the setter notifies, but only when the value actually changes, and its doc comment says so to contrast it with `setUsers`. A matching getter lets the host read the current mode back, for example to label a toggle.

I considered an alternative the code seems to invite: letting the host hide the button per user, or per focus state, by extending the three-way branch on `getCurrentFocusState()`. That would need a policy object or a set of states. Nothing in the class suggests such fine-grained needs, and the existing self and level-1 rules already cover the per-user cases. A single list-wide switch is the smallest thing that solves the stated problem.

Some edge cases. With the flag false, the `else` branch only sets `View.GONE`. It does not clear the listener that an earlier bind installed, so a recycled button still holds an old `FocusButtonListener`. That is harmless because a gone view receives no clicks. When the flag goes back to true, the visible branch installs a fresh listener for the row's current user before anything can be clicked. The item-layout click listener and tag are set regardless of the flag, so opening a user's page from a row keeps working in browse mode. A null entry in the list still skips the whole binding, as before, and still gets its keyed tag in `getView`.

Two examples make the difference concrete. Take a user with uid 42, level 3 and focus state 1, while `selfUserId` is 7. Today the button is visible with the cancel label, the remove selector and a `FocusButtonListener` for uid 42. After the change, an adapter built with one argument gives exactly the same result, because the flag is true. An adapter built with `false`, or switched with the setter, gives `View.GONE` for that button, and the row itself still opens the user's page. Now take a user with state 2, uid 9 and level 2. Today it shows the each-other label. With the flag false it is also gone. The flag overrides every state, not just some of them.

The header comment at the top of the class describes what decides button visibility, so I extend it with one sentence about the host switch to keep it truthful. The field gets a doc comment stating that false hides the button on every row regardless of user or state.

A test should pin down several things. A one-argument adapter binds rows exactly as before for the self row, a level-1 user and each of the three focus states. A two-argument adapter built with false reports `View.GONE` for every row's button, while the item layout stays clickable and tagged. A registered `DataSetObserver` sees exactly one change when the setter flips the value, and none when the setter is called with the current value. The getter reflects both the constructor argument and later setter calls. `getView` still sets the keyed tag, including null for a null entry.

@@ -4,7 +4,8 @@
  * and UserItemClickListener2 to the row; both reach back into this adapter's context, and the
  * button path asks buildCancelFocusDialogInfo for the confirmation dialog whose positive answer
  * runs CancelFocusDialogCallback. The signed-in user's uid, read once from the cached login
- * config, decides which row hides its button.
+ * config, decides which row hides its button. A host screen can also turn the focus button off for
+ * every row, either at construction or later while the list is showing.
  */
 package com.evledor.dzb.adapter;
 
@@ -42,6 +43,10 @@
      * Stays 0 when no cached login config exists at construction, and is not updated later.
      */
     private long selfUserId = 0;
+    /**
+     * When false, no row shows the focus button, whatever the user or focus state.
+     */
+    private boolean showFocusButton = true;
 
     public FocusUserAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,15 @@
         if(config != null){
             selfUserId = config.getUin();
         }
+    }
+
+    /**
+     * Same as {@link #FocusUserAdapter(Context)}, but lets a screen that only browses users build
+     * the list without focus buttons from the start.
+     */
+    public FocusUserAdapter(Context context, boolean showFocusButton) {
+        this(context);
+        this.showFocusButton = showFocusButton;
     }
 
     /**
@@ -63,6 +77,22 @@
         // here, so callers refresh the list themselves.
         userList.clear();
         userList.addAll(data);
+    }
+
+    /**
+     * Shows or hides the focus button on every row. Unlike setUsers, this notifies observers when
+     * the value changes, so the visible rows rebind at once.
+     */
+    public final void setShowFocusButton(boolean show) {
+        if (showFocusButton == show) {
+            return;
+        }
+        showFocusButton = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowFocusButton() {
+        return showFocusButton;
     }
 
     @Override
@@ -113,60 +143,34 @@
 
         // Unlike getItem, this lookup has no bounds check, so position must be below getCount.
         UserInfo2 userInfo = userList.get(position);
+        fillHolder(holder, userInfo, position);
+
+        // Keyed tag holding the row's user, null when the list holds a null entry.
+        convertView.setTag(R.id.private_list_action_tag, userInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one row; getView is its only caller. A null user leaves the row's views as they were.
+     * Each bind installs new listeners holding this row's user, so a recycled row acts on its
+     * current user, and sets the item layout's tag, which UserItemClickListener2 checks for null
+     * before opening the user's page, to the same user.
+     */
+    private void fillHolder(ViewHolder holder, UserInfo2 userInfo, int position) {
         Logger.log(TAG, "fillValue --- position = " + position + " userInfomation = " + userInfo);
         if (userInfo != null) {
             holder.nickView.setText(userInfo.getNick());
             // An empty or null remark falls back to the default resource text.
             holder.remarkView.setText(TextUtils.isEmpty(userInfo.remark) ? context.getText(R.string.empty_remark_default) : userInfo.remark);
 
-            // The button is hidden on the signed-in user's own row and for users whose level is 1.
-            if(selfUserId!=userInfo.getUid() && userInfo.getUserLevel()!= 1) {
+            // The button is hidden when the host turned focus buttons off, on the signed-in
+            // user's own row and for users whose level is 1.
+            if(showFocusButton && selfUserId!=userInfo.getUid() && userInfo.getUserLevel()!= 1) {
                 holder.focusButton.setVisibility(View.VISIBLE);
 
                 // State 1 shows the cancel label, state 2 the each-other label, and any other
                 // value the add label, so state 0 shows add.
-                if (userInfo.getCurrentFocusState() == 1) {
-                    holder.focusButton.setText(context.getString(R.string.system_cancel_user_from_focuslist));
-                    holder.focusButton.setBackgroundResource(R.drawable.btn_focus_remove_selector);
-                    holder.focusButton.setTextColor(context.getResources().getColorStateList(R.drawable.btn_focus_remove_text_color));
-                } else if (userInfo.getCurrentFocusState() == 2) {
-                    holder.focusButton.setText(context.getString(R.string.system_add_user_to_focuslist_each_other));
-                    holder.focusButton.setBackgroundResource(R.drawable.btn_focus_eachother_selector);
-                    holder.focusButton.setTextColor(context.getResources().getColorStateList(R.drawable.btn_focus_eachother_text_color));
-                } else {
-                    holder.focusButton.setText(context.getString(R.string.system_add_user_to_focuslist));
-                    holder.focusButton.setBackgroundResource(R.drawable.btn_focus_add_selector);
-                    holder.focusButton.setTextColor(context.getResources().getColorStateList(R.drawable.btn_focus_add_text_color));
-                }
-                // Each bind installs a new listener holding this row's user, so a recycled button
-                // acts on its current user.
-                holder.focusButton.setOnClickListener(new FocusButtonListener(this, userInfo));
-            } else {
-                holder.focusButton.setVisibility(View.GONE);
-            }
-
-            holder.headView.setHeadImage(userInfo.getHeadUrl(), userInfo.getGender());
-
-            holder.itemLayout.setClickable(true);
-            // UserItemClickListener2 checks this tag for null before opening the user's page.
-            holder.itemLayout.setTag(userInfo);
-            holder.itemLayout.setOnClickListener(new UserItemClickListener2(this, userInfo));
-        }
-
-        // Keyed tag holding the row's user, null when the list holds a null entry.
-        convertView.setTag(R.id.private_list_action_tag, userInfo);
-
-        return convertView;
-    }
-
-    private void fillHolder(ViewHolder holder, UserInfo2 userInfo, int position) {
-        Logger.log(TAG, "fillValue --- position = " + position + " userInfomation = " + userInfo);
-        if (userInfo != null) {
-            holder.nickView.setText(userInfo.getNick());
-            holder.remarkView.setText(TextUtils.isEmpty(userInfo.remark) ? context.getText(R.string.empty_remark_default) : userInfo.remark);
-            if(selfUserId!=userInfo.getUid() && userInfo.getUserLevel()!= 1) {
-                holder.focusButton.setVisibility(View.VISIBLE);
-
                 if (userInfo.getCurrentFocusState() == 1) {
                     holder.focusButton.setText(context.getString(R.string.system_cancel_user_from_focuslist));
                     holder.focusButton.setBackgroundResource(R.drawable.btn_focus_remove_selector);
